The push test says every recorded request must carry the device token, but it checks the requests only once, right after the ReadActivity intent appears. Whatever the reader sends while it loads chapter 10102 is never checked. Only the first book detail request is compared with the message's book_id, so a later request for another book would pass. Nothing checks that the register callback actually stored the token, so a lost token would show up later as a failing request check instead. The test should cover all of this and name the offending request when a check fails.

The test runs the SDK init, waits for PushAgent's register callback and hands it TOKEN. It then delivers a click through NotificationProxyBroadcastReceiver, builds MfrMessageActivity from the relay intent and polls until a ReadActivity intent appears. Only at that moment does it inspect the server. It compares the first "ysapp/book/detail" request's book_id with "101" and loops over server.requests("") checking yMDeviceToken. After that it builds the reader, waits for STATUS_FINISH and a current page, and checks chapter 10102. No request check follows the reader.

That ordering leaves a real gap. The header comment promises that every recorded request carries the token, yet the reader is built after the loop has already run. Any chapter or content requests the reader makes while loading are recorded by the server but never looked at. If the reader's request path forgot yMDeviceToken, the test would still pass. The same is true of the book detail check. get(0) pins the first request only, so a second detail request for a different book would go unnoticed, and that is exactly the kind of mix-up a message with a book_id could cause.

There is a third, smaller gap at the start. tearDown resets Constant.YMDeviceToken to "" and explains that this keeps the token from reaching later tests' requests. That reset only makes sense if the callback stores TOKEN in that field, so the app's callback probably writes it there. If it ever stopped doing so, the failure would show up only in the request loop, as a mismatch on some unrelated request. Asserting Constant.YMDeviceToken right after onSuccess(TOKEN) puts the failure next to its cause.

I want the token check and the book check each in one place, because both run twice: once before the reader opens and once after it has loaded. Two private helpers do this without copying the loops. assertEveryRequestCarriesToken keeps the existing non-empty guard and loop. assertEveryBookDetailIsForTheMessageBook replaces get(0) with a non-empty guard and a loop over every detail request. That is strictly stronger than the old check: an empty list still fails, and so does a wrong book_id in the first request. The second call after the reader covers any detail requests the reader sends, which must also name 101.

I considered recording the request count before the reader and asserting that it grew. I am not sure the reader always goes to the server, since it might load from a local copy, so that assertion could be wrong. Running the same checks again over the full list is safe whether or not the reader sends anything. If it sends nothing, the second pass simply repeats the first.

Failure messages matter more now that the loops cover more requests. With a bare assertEquals(TOKEN, ...) you learn that some request lacked the token, not which one. Passing the request map into the message text, as in "request without the push token: " plus the map, shows its fields. The same goes for the book detail loop. The compared values stay the same, TOKEN and "101", so no check is loosened.

Take an example. Say the detail requests are book_id 101 and then 205, and the reader sends one chapter request with yMDeviceToken missing. Today the test passes. get(0) gives "101", the token loop runs before the chapter request exists, and chapter 10102 loads. With the new checks, the first detail pass already fails on the 205 map. Fix that, and the second token pass fails on the chapter request with its map printed. In the normal case, a single detail request for 101 with the token on every request passes every check.

The edge cases are mostly about ordering. The Constant.YMDeviceToken assertion has to come after onSuccess and before the click, or the relay page's requests might run before the field is confirmed. The second pair of checks has to come after the await on STATUS_FINISH, so that the reader's loading requests are already recorded. The existing await loops and the relay skip loop stay as they are. This does not touch tearDown's reset, so later tests still start with an empty token.

Comments have to follow the new checks. The file header says every recorded request must carry the token, and it now needs to say that this holds before and after the reader and that no other book's detail is requested. TOKEN's javadoc says the token is expected in every request's yMDeviceToken field. It should also mention the constant and the reader's requests. The inline comment about the first detail request becomes false once all of them are checked, so it moves into the helper's javadoc in corrected form.

This stays within one file and uses only what the test already calls: server.requests, assertEquals, assertFalse and Constant.YMDeviceToken. No new imports are needed. The test method's name already promises that the token goes with every request, and the new checks finally cover every request the scenario causes.

@@ -2,8 +2,9 @@
  * Runs the app's SDK init against AppServer, waits for PushAgent's register callback and feeds it
  * a device token. It then delivers a notification click to NotificationProxyBroadcastReceiver and
  * follows the started intents by hand. MfrMessageActivity is built from the relay intent, and its
- * request for book 101 must reach the server. Every recorded request must carry the token, and the
- * ReadActivity built from the next intent must load chapter 10102.
+ * request for book 101 must reach the server, and no other book's. The callback must leave the token
+ * in Constant.YMDeviceToken, every recorded request must carry it, both before the reader opens and
+ * after it has loaded, and the ReadActivity built from the next intent must load chapter 10102.
  */
 package com.privotor.xqb.push;
 
@@ -50,7 +51,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest {
     /**
-     * Handed to the register callback and expected in every request's yMDeviceToken field.
+     * Handed to the register callback, expected in Constant.YMDeviceToken afterwards and in every
+     * request's yMDeviceToken field, including those the reader sends while loading.
      */
     private static final String TOKEN = "Ar-push-token-15";
     /**
@@ -87,6 +89,9 @@
         // The callback may be registered after initSdk returns, so the test polls until it exists.
         await(() -> agent.getRegisterCallback() != null);
         agent.getRegisterCallback().onSuccess(TOKEN);
+        // The app's callback stores the token for later requests; checking it here points at the
+        // callback rather than at request building if the token goes missing.
+        assertEquals(TOKEN, Constant.YMDeviceToken);
 
         Intent click = new Intent(app, NotificationProxyBroadcastReceiver.class)
                 .putExtra(NotificationProxyBroadcastReceiver.EXTRA_KEY_MSG, BOOK_MESSAGE)
@@ -113,19 +118,43 @@
             }
             return next[0] != null;
         });
-        // The first book detail request must be for the message's book_id.
-        assertEquals("101", server.requests("ysapp/book/detail").get(0).get("book_id"));
-        List<Map<String, String>> requests = server.requests("");
-        // The list must be non-empty, or the loop below would check nothing.
-        assertFalse(requests.isEmpty());
-        for (Map<String, String> request : requests) {
-            assertEquals(TOKEN, request.get("yMDeviceToken"));
-        }
+        // Requests sent before the reader opens; the reader's own are checked once it has loaded.
+        assertEveryBookDetailIsForTheMessageBook();
+        assertEveryRequestCarriesToken();
 
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, next[0]).setup().get();
         // The reader loads asynchronously; polling waits until PageLoader reports STATUS_FINISH
         // with a current page before its chapter is read.
         await(() -> reader.mPageLoader.mStatus == PageLoader.STATUS_FINISH && reader.mPageLoader.mCurPage != null);
         assertEquals(10102, reader.mPageLoader.bookChapter.chapter_id);
+        // Checked again so the requests the reader sent while loading chapter 10102 are covered too.
+        assertEveryBookDetailIsForTheMessageBook();
+        assertEveryRequestCarriesToken();
+    }
+
+    /**
+     * Fails unless the server has recorded at least one book detail request and every one of them,
+     * the first included, named the message's book_id, so no other book was opened on the way.
+     */
+    private void assertEveryBookDetailIsForTheMessageBook() {
+        List<Map<String, String>> details = server.requests("ysapp/book/detail");
+        // The list must be non-empty, or the loop below would check nothing.
+        assertFalse(details.isEmpty());
+        for (Map<String, String> detail : details) {
+            assertEquals("book detail request for another book: " + detail, "101", detail.get("book_id"));
+        }
+    }
+
+    /**
+     * Fails unless the server has recorded at least one request and every one of them carried
+     * TOKEN in its yMDeviceToken field.
+     */
+    private void assertEveryRequestCarriesToken() {
+        List<Map<String, String>> requests = server.requests("");
+        // The list must be non-empty, or the loop below would check nothing.
+        assertFalse(requests.isEmpty());
+        for (Map<String, String> request : requests) {
+            assertEquals("request without the push token: " + request, TOKEN, request.get("yMDeviceToken"));
+        }
     }
 }
